The storage-path report only looks at paths that lie at most five levels below their base directory, and that limit is fixed in the code. A caller that wants to look deeper into a monitored tree, or keep the report tighter, cannot do so without changing this class. Callers should be able to choose the depth limit, or switch the check off, on a monitor instance before building the report. Anyone who sets nothing must see the same behaviour as now, with the same five-level limit, and the existing three-argument report call must keep working unchanged.

Today buildReportJson groups the monitor file's lines by path and keeps only paths under one of the start directories. For each of those it works out a base segment array, ignoredDirSegs. That base is the single-element {""} by default, or the matched start dir split on the separator when that start dir lies under an ignored dir. The path is evaluated only when allPathSegs.length - ignoredDirSegs.length + 1 <= 5. The literal 5 is the only thing that sets how deep the report reaches. The class header comment and the inline comment both describe it as "five levels". Nothing a caller can pass changes it.

That is a real gap for a class whose whole job is to decide which monitored paths are worth reporting. How deep a leftover directory is worth inspecting is a policy choice. It is the sort of thing a caller tunes per run, and it is not a property of the monitor file. The report is built on demand by a caller that creates a SdcardMonitor, calls buildReportJson(cacheDb, processedPaths, whiteList) and then deleteMonitorFile. That caller has to stay source- and behaviour-compatible.

I want a per-instance setting with a default equal to today's value. The existing call sequence then gets exactly today's output, and a caller that wants something else sets it once on the instance before building. I considered adding a fourth parameter to buildReportJson with a three-argument overload. A setter fits the way the object is already used better: it is constructed with a Context and then driven. It also keeps the report method's signature as the one place that lists the data inputs, rather than mixing data and policy. The setter returns this so it can be chained straight after the constructor.

The setting needs a way to say "no limit". Picking a huge number would work, but it hides the intent. I am adding a named constant for the default, DEFAULT_MAX_PATH_DEPTH = 5, and a named constant NO_DEPTH_LIMIT = 0. With 0 meaning unlimited, every positive value is a real limit. Negative values mean nothing sensible, so the setter rejects them with an IllegalArgumentException instead of quietly turning them into "everything fails" or "everything passes". A getter goes alongside so a caller can read back what is in effect.

The depth test itself moves into a small static helper, isWithinDepth(baseSegs, pathSegs, limit). It keeps the existing short-circuit: when either segment array is null the path passes, as the current condition lets it through. It also returns true for NO_DEPTH_LIMIT, and otherwise applies exactly the same arithmetic, pathSegs.length - baseSegs.length + 1 <= limit. The measure of depth is deliberately unchanged. With the default it gives the same answer for every path. Redefining what a "level" means would silently move the boundary for existing callers. The call site passes the instance field maxPathDepth.

Here is the default case. "/sdcard/a/b/c" under start dir "/sdcard" splits into ["", "sdcard", "a", "b", "c"], five segments. The base is {""}, so the depth is 5 - 1 + 1 = 5 and the path is evaluated, both now and with the default limit. "/sdcard/a/b/c/d" gives 6. Today it is always dropped, and with the default it is still dropped. After setMaxPathDepth(6) it is handed to evaluatePath, and after setMaxPathDepth(NO_DEPTH_LIMIT) so is anything deeper.

The other base case takes its segments from targetStr.split(File.separator). If the matched start dir is "/sdcard/x" and it lies under an ignored dir, targetStr is "/sdcard/x/". Split drops the trailing empty string and gives ["", "sdcard", "x"], length 3. A path "/sdcard/x/a/b/c" has six segments, so its depth is 6 - 3 + 1 = 4. It passes at the default, and it would be dropped with setMaxPathDepth(3). The helper treats both bases the same way, which is what the setter's documentation promises.

The setting is a plain instance field. The lock that guards the monitor file is static and shared, but the depth limit is a per-caller policy and does not touch the file. A static field would let one caller's choice leak into another's report. The field is read at the point of the check inside the loop. The intended use is to set it before calling buildReportJson, and I state that in the setter's comment rather than adding synchronisation for a pattern nobody needs.

Comments have to follow. The class header says paths are kept when they "are at most five levels deep". That becomes a description of the configurable limit, with five as the default and an unlimited option. The inline example comment gains the words "the default limit of 5" so its arithmetic still reads correctly. The "Skip paths nested more than five levels" comment is reworded to refer to the configured limit. The buildReportJson Javadoc gains a sentence saying paths deeper than the limit are skipped without evaluation, which is already true today but was never stated there.

Nothing else in the report changes. The JSON shape, the package-name and Wi-Fi checks, the file size cap, the lock handling and the evaluatePath logic all stay as they are. The empty-string return in its various cases and the HashMap entry order also stay. In particular there is no change to what the server receives for a default-configured instance, so no stored format or protocol moves.

A test should pin these down. With no setter call, a five-segment absolute path under a start dir is reported and a six-segment one is not, exactly as today. setMaxPathDepth(6) admits the six-segment path. setMaxPathDepth(NO_DEPTH_LIMIT) admits a path many levels deeper. setMaxPathDepth(-1) throws IllegalArgumentException and leaves the previous value in place. getMaxPathDepth returns DEFAULT_MAX_PATH_DEPTH on a fresh instance. isWithinDepth is static and pure, so it can be tested directly: the ignored-dir base of length 3 with a six-segment path, and the null-array cases returning true. Since buildReportJson needs the right package name and Wi-Fi, the helper-level tests are probably the more practical place to cover the boundary arithmetic.

@@ -2,8 +2,9 @@
  * Reads a line-based log of storage paths paired with package names, checks each path against a
  * hashed path index held in a CacheDatabase, and builds a JSON report of the paths that evaluation
  * marks as matched. buildReportJson reads the file under a shared lock and groups packages by
- * path. It keeps paths that lie under one of the given start directories and are at most five
- * levels deep, and passes each one to evaluatePath. evaluatePath hashes each lowercased segment
+ * path. It keeps paths that lie under one of the given start directories and are no deeper than
+ * the configured depth limit (five levels unless setMaxPathDepth changes it, or unlimited), and
+ * passes each one to evaluatePath. evaluatePath hashes each lowercased segment
  * and uses findCandidates to find the longest indexed prefix. From the matched node's state,
  * package names and child groups it decides whether to report the path, which packages to list
  * and, through segmentOffset, the prefix length. deleteMonitorFile removes the file under the same
@@ -39,6 +40,17 @@
      */
     private static JavaProcessLock lock = new JavaProcessLock(monitorFileName + ".locker");
     private Context context;
+    /**
+     * Depth limit used when setMaxPathDepth has not been called; the same limit the report has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_PATH_DEPTH = 5;
+    /**
+     * Value for setMaxPathDepth that switches the depth check off, so every target path is
+     * evaluated however deep it lies.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
+    private int maxPathDepth = DEFAULT_MAX_PATH_DEPTH;
 
     /**
      * Outcome of evaluatePath for one path: matched decides whether it enters the report, rlen is
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Sets how deep a path may lie below its base directory and still be evaluated by
+     * buildReportJson. Depth is measured as before: path segments minus base segments plus one,
+     * where the base is {""} or the matched start dir when it lies under an ignored dir.
+     * NO_DEPTH_LIMIT turns the check off; negative values are rejected. Call it before building
+     * the report. Returns this monitor so the call can be chained.
+     */
+    public SdcardMonitor setMaxPathDepth(int maxPathDepth) {
+        if (maxPathDepth < 0) {
+            throw new IllegalArgumentException("maxPathDepth < 0: " + maxPathDepth);
+        }
+        this.maxPathDepth = maxPathDepth;
+        return this;
+    }
+
+    /**
+     * Returns the depth limit in effect, DEFAULT_MAX_PATH_DEPTH unless it has been changed.
+     */
+    public int getMaxPathDepth() {
+        return maxPathDepth;
+    }
+
+    /**
      * The monitor file name is appended, after a separator, to whatever the helper writes into the
      * builder.
      */
@@ -80,7 +114,7 @@
      * Returns "" for a wrong package, no Wi-Fi, a missing, empty or oversized file, no usable
      * lines, no matched paths or any exception. Otherwise it returns
      * {"data":[{"path","rlen","pkgs"},...]} with pkgs joined by semicolons; entries follow HashMap
-     * order, not file order.
+     * order, not file order. Paths deeper than getMaxPathDepth() are skipped without evaluation.
      */
     public String buildReportJson(CacheDatabase cache, TreeSet<String> startDirs, TreeSet<String> ignoredDirs) {
         if (!"com.qihoo.cleandroid_cn".equals(context.getPackageName())) {
@@ -188,11 +222,12 @@
                             }
                         }
                     }
-                    // With base {""}, "/sdcard/a/b/c" splits into 5 segments, so 5 - 1 + 1 = 5 and
-                    // it is kept, while one more level gives 6 and is dropped.
+                    // With base {""} and the default limit of 5, "/sdcard/a/b/c" splits into 5
+                    // segments, so 5 - 1 + 1 = 5 and it is kept, while one more level gives 6 and
+                    // is dropped.
                     String[] allPathSegs = kv.getKey().split(File.separator);
-                    // Skip paths nested more than five levels below the base directory
-                    if (ignoredDirSegs == null || allPathSegs == null || allPathSegs.length - ignoredDirSegs.length + 1 <= 5) {
+                    // Skip paths nested deeper than the configured limit below the base directory
+                    if (isWithinDepth(ignoredDirSegs, allPathSegs, maxPathDepth)) {
                         PathResult presult = evaluatePath(cache, kv.getKey(), kv.getValue());
                         if (presult.matched) {
                             JSONObject singlePath = new JSONObject();
@@ -438,6 +473,20 @@
         return pathsegs;
     }
 
+    /**
+     * Depth test for buildReportJson. Null segment arrays pass, and NO_DEPTH_LIMIT lets every path
+     * through; otherwise pathSegs.length - baseSegs.length + 1 must not exceed limit.
+     */
+    private static boolean isWithinDepth(String[] baseSegs, String[] pathSegs, int limit) {
+        if (baseSegs == null || pathSegs == null) {
+            return true;
+        }
+        if (limit == NO_DEPTH_LIMIT) {
+            return true;
+        }
+        return pathSegs.length - baseSegs.length + 1 <= limit;
+    }
+
     // Length of the first seg_count path segments, each counted with its separator
     private int segmentOffset(String[] paths, int seg_count) {
         // Returns -1 only when paths is null; seg_count must not exceed paths.length, or the loop
